The category tab tests prove that the categories are written to the "categories" preference, but nothing proves the cache is ever read back. A broken offline path, where a fresh launch with no reachable server shows an empty tab, would pass the suite. Nothing checks a second pull made while a refresh is still running either, so a doubled request would go unnoticed. Cover both cases. The cached rows should show the same channel cell as a live load, and the cached text should survive the failed load. A repeated pull should queue exactly one categories request.

Today the first test opens the categories tab and waits for two rows with no refresh running. It then checks that the "kPreferences" preference under "categories" contains "Bows", which proves only the write side of the cache. No test starts the app a second time with the server gone to see whether those stored categories come back. That is the reason to cache at all, and a regression there would slip through while every current assertion still held.

The pull test has a similar gap. It registers a counter, pulls once, waits for the refresh to end and expects one queued categories request. A user can pull again while the spinner is still turning. If the fragment or the pull-to-refresh helper started a second load then, the count would be two. Nothing exercises that.

Both new cases need the same small pieces as the existing test, so I want them as shared helpers rather than copied code. The first test digs out the channel cell by hand. It takes list.getChildAt(0), finds channels_list, takes the first child of its first child as the strip, and then takes strip.getChildAt(1). The offline test needs exactly that walk on a different activity's list. So I move it into a static channel(list, row, index) helper next to categories, with the comment about the strip's position going along with it. Other tests in this package already import these helpers statically, so a cell finder there is likely useful to them too.

The request counter appears twice in spirit already. The first test builds an int array and a listener on REQUEST_QUEUED for "categories", and leaveWhileLoading builds a boolean array and a listener on REQUEST_FINISHED for a given url. The repeated-pull test would be a third copy. I turn the pattern into count(kind, url), which registers a listener on MainActivity.getRequestQueue() and returns a one-element int array holding how many events of that kind have matched since the call. leaveWhileLoading then waits for finished[0] > 0 instead of a flag. The waiting condition stays the same: until returns once at least one REQUEST_FINISHED for that url has been seen. The first test's sent counter becomes one call, registered at the same point after the first load, so it still counts only what the pull queues.

For the offline case I need a second activity that does not start a new server. start() currently builds a StandInServer, sets the io.kam.server property and builds MainActivity in one go. I split the last step into launch(), which only builds and sets up another MainActivity, and start() returns launch(). start()'s behaviour for existing callers does not change: it still replaces the static server, sets the property first and returns a set-up activity. launch() reuses whatever the property currently names. After server.stop() that is a dead address, so any request the new activity makes fails.

I considered a different offline setup: write the "categories" preference directly and then start the app with no server at all. That would make the test depend on the exact stored format, which is the app's business, and it would not prove that what the app writes is what it can read. Loading once through the real path and then relaunching checks the full round trip. It also leaves the stored format alone.

The offline test therefore runs as follows. start() and categories(a) fill and cache the list, then server.stop(), then b = launch(), then categories(b). That helper clicks the gallery tab on b, waits for a CategoryStreamFragment, and waits for two rows with no refresh running. With the server gone, a live load can only fail. So two rows can only come from the stored text, and the refresh has to end despite the error. The serverError test already shows that a failed pull ends the refresh, so the same probably holds for the tab's first load. I then check channel(list, 0, 1) for "Blades" and "1 photo", the same values the live test sees. Finally I check that b's "categories" preference still contains "Bows", so a failed load does not wipe the cache.

Here is a concrete comparison. Under the present tests, an app that writes the cache but never reads it passes everything. The first test sees "Bows" stored, and no later step looks at the stored copy. Under the new test, the same app leaves b's list at zero children, and categories(b) hits the ten-second limit in until and fails its assertTrue. An app that clears the preference on error fails the final assertion, because getString returns "" and "" does not contain "Bows".

The repeated-pull test starts and fills the list and registers sent = count(REQUEST_QUEUED, "categories"). It pulls, asserts that the helper is refreshing, and pulls again. Then it waits for the refresh to end, expects sent[0] to be 1, and checks that the adapter still has 2 rows. The immediate isRefreshing assertion guards the test's own premise. If the first pull had not started a refresh synchronously, the second pull would not land during one, and the test would prove nothing.

The first test probably relies on that synchronous start already. Its until on !isRefreshing would return immediately otherwise, and sent[0] would still read 1 only because the request is queued at once. The main looper is paused and advances only inside until, so the response cannot arrive between the two pulls. As an example, an implementation that loads on every pull gives sent[0] == 2 here and fails. The present test never pulls twice, so it passes either way.

Edge cases: @After stop() calls server.stop() on the server from start(). In the offline test that server has already been stopped once, the same double stop that serverErrorKeepsTheListsAndEndsTheRefresh does today, so it is acceptable. The offline test keeps activity a alive alongside b. Both share the static request queue and the application's preferences, and the test only reads b's views. Listeners registered by count are never removed. That matches the current code, which also never removes its listeners, and each returned array belongs to one test, so stale listeners from earlier tests cannot change a new count.

The header comment lists what the helpers do and what the tests check, and it would become wrong. I extend it with the channel cell finder, the event counter, the cached rows on a later launch, and the single request under a repeated pull. The sentence about @After stopping whichever server start() created last stays true, because launch() creates none. The first test's comment about the strip moves into channel. At the call site a shorter comment remains, saying that the second cell of the first row is the one checked.

No new imports are needed. RequestEvent, ViewGroup, View, TextView and Robolectric are all already imported, and ViewGroup is still used inside channel. The existing assertions in the first test keep their values and order: "Blades", "1 photo", one queued request, and the gallery pager's current item. Only how the cell and the counter are obtained changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the category tab against a StandInServer whose base URL goes to the app through a system
  * property. The static helpers run the paused main looper until a condition holds, find the
- * current screen and pager page, and simulate a pull to refresh; other tests in this package
- * import them statically. Because the server is static, each class's @After stops whichever server
- * start() created last. The tests check that the list fills and is cached, that a pull sends a
- * single request, that a server error keeps the rows and ends the refresh, and that a load
- * interrupted by leaving is not stored.
+ * current screen, pager page and a channel cell, count request events and simulate a pull to
+ * refresh; other tests in this package import them statically. Because the server is static, each
+ * class's @After stops whichever server start() created last. The tests check that the list fills
+ * and is cached, that a later activity shows the cached rows when the server is down, that a pull
+ * sends a single request even when pulled again while it refreshes, that a server error keeps the
+ * rows and ends the refresh, and that a load interrupted by leaving is not stored.
  */
 package io.kam.app.ui;
 
@@ -49,6 +50,14 @@
 		// This is set before the activity is built, so requests made during setup already go to
 		// this server.
 		System.setProperty("io.kam.server", server.baseUrl());
+		return launch();
+	}
+
+	/**
+	 * Builds another main activity against whatever server the property names now; it shares the
+	 * stored preferences with the activities built before it in the same test.
+	 */
+	static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -82,19 +91,33 @@
 		return list;
 	}
 
+	/** The channel cell at index in the strip of the given row of the categories list. */
+	static View channel(ListView list, int row, int index) {
+		// The strip is the first child of the first child of the row's channels_list.
+		ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) list.getChildAt(row)
+				.findViewById(R.id.channels_list)).getChildAt(0)).getChildAt(0);
+		return strip.getChildAt(index);
+	}
+
+	/** Counts, from now on, the request events of the given kind whose URL contains url. */
+	static int[] count(RequestEvent kind, String url) {
+		// A one-element array lets the listener lambda update a count that the caller reads.
+		int[] seen = {0};
+		MainActivity.getRequestQueue().addRequestEventListener((request, event) -> {
+			if (event == kind && request.getUrl().contains(url))
+				seen[0]++;
+		});
+		return seen;
+	}
+
 	/** Shows the fragment and removes it at once, then waits until its request, sent to url, ends. */
 	static void leaveWhileLoading(MainActivity a, Fragment f, String url) throws Exception {
-		// A one-element array lets the listener lambda set a flag that the until condition reads.
-		boolean[] finished = {false};
-		MainActivity.getRequestQueue().addRequestEventListener((request, event) -> {
-			if (event == RequestEvent.REQUEST_FINISHED && request.getUrl().contains(url))
-				finished[0] = true;
-		});
+		int[] finished = count(RequestEvent.REQUEST_FINISHED, url);
 		// Both transactions use commitNow so the fragment is added and removed at once, before its
 		// request can finish.
 		a.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commitNow();
 		a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-		until(() -> finished[0]);
+		until(() -> finished[0] > 0);
 	}
 
 	static void pull(View v) {
@@ -116,21 +139,14 @@
 		// Mode 0 is the private mode, and the cached categories text has to include a name from
 		// the response.
 		assertTrue(a.getSharedPreferences("kPreferences", 0).getString("categories", "").contains("Bows"));
-		// The strip is the first child of the first child of the first row's channels_list, and
-		// its second cell holds the channel checked below.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) list.getChildAt(0)
-				.findViewById(R.id.channels_list)).getChildAt(0)).getChildAt(0);
-		View cell = strip.getChildAt(1);
+		// The second cell of the first row's strip holds the channel checked below.
+		View cell = channel(list, 0, 1);
 		assertEquals("Blades", ((TextView) cell.findViewById(R.id.channel_name)).getText().toString());
 		assertEquals("1 photo", ((TextView) cell.findViewById(R.id.channel_photo_count)).getText().toString());
 
 		// The counter is registered after the first load, so it counts only requests queued by the
 		// pull.
-		int[] sent = {0};
-		MainActivity.getRequestQueue().addRequestEventListener((request, event) -> {
-			if (event == RequestEvent.REQUEST_QUEUED && request.getUrl().contains("categories"))
-				sent[0]++;
-		});
+		int[] sent = count(RequestEvent.REQUEST_QUEUED, "categories");
 		pull(list);
 		until(() -> !a.getPullToRefreshHelper().isRefreshing());
 		assertEquals(1, sent[0]);
@@ -149,6 +165,22 @@
 	}
 
 	@Test
+	public void cachedCategoriesShowWhenTheServerIsDown() throws Exception {
+		MainActivity a = start();
+		categories(a);
+		// A second activity reads the same preferences but finds no server, so its two rows can
+		// only come from the cache that the first one wrote.
+		server.stop();
+		MainActivity b = launch();
+		ListView list = categories(b);
+		View cell = channel(list, 0, 1);
+		assertEquals("Blades", ((TextView) cell.findViewById(R.id.channel_name)).getText().toString());
+		assertEquals("1 photo", ((TextView) cell.findViewById(R.id.channel_photo_count)).getText().toString());
+		// The failed load leaves the cached text in place.
+		assertTrue(b.getSharedPreferences("kPreferences", 0).getString("categories", "").contains("Bows"));
+	}
+
+	@Test
 	public void serverErrorKeepsTheListsAndEndsTheRefresh() throws Exception {
 		MainActivity a = start();
 		ListView list = categories(a);
@@ -166,4 +198,19 @@
 		until(() -> !a.getPullToRefreshHelper().isRefreshing());
 		assertEquals(4, ((ViewPager) a.findViewById(R.id.channelCoverViewPager)).getAdapter().getCount());
 	}
+
+	@Test
+	public void pullingAgainDuringARefreshSendsNothingMore() throws Exception {
+		MainActivity a = start();
+		ListView list = categories(a);
+		int[] sent = count(RequestEvent.REQUEST_QUEUED, "categories");
+		// The main looper only moves inside until, so the first pull's response cannot arrive
+		// before the second pull lands.
+		pull(list);
+		assertTrue(a.getPullToRefreshHelper().isRefreshing());
+		pull(list);
+		until(() -> !a.getPullToRefreshHelper().isRefreshing());
+		assertEquals(1, sent[0]);
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
